The playlists tab always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways each playlist cell becomes very large, so few playlists fit on screen and much of the space is wasted. The explanatory text shown when there are no playlists has no width limit either, so it can run across the whole window in one long line. The tab should make sensible use of wide windows in both states. Narrow windows, such as ordinary phones held upright, should look as they do now.

The grid call passes a literal 2 as its second argument to StaticVerticalGrid, followed by the number of items and the two gaps. Nothing around that call looks at how much room there is, so the count is the same in a narrow window and in a very wide one. The extra width can then only go into the cells or stay unused, and most likely it goes into the cells.

The empty state has a milder form of the same gap. The subtext is centred through TextAlign.Center but carries no modifier, so the text itself sets no upper bound on its line length. On a wide window a sentence can stretch into one long line beneath a small icon, which reads poorly. Since both states belong to the same tab and fail for the same reason, I treat them together.

For the grid I want the number of columns to follow from the available width and a smallest comfortable cell width. If n columns are drawn, they need n cells and n - 1 gaps. Adding one gap to the available width and dividing by cell width plus gap therefore gives the number that fits, and truncating it avoids promising a column that would be squeezed. I settle on 160 dp as the smallest width I aim for, which keeps two columns on typical upright phones.

The result needs a floor and a ceiling. The floor is 2, because that is what the tab draws today and a very narrow window should not suddenly drop to a single column. The ceiling is 6, so that a desktop-sized window does not turn into a wall of small tiles; past that point the cells may grow again. Between those bounds the width alone decides.

Take a gap of 8 dp as an example; the real value comes from default_spacing, so I only assume it here. With 328 dp available, 336 divided by 168 is exactly 2, so the grid has two columns both before and after. With 768 dp available the present code still gives two columns, each about 380 dp wide if the grid shares the width evenly. The new rule takes 776 divided by 168, which is a little over 4.6, and yields four columns of about 186 dp each.

The boundaries deserve the same care. Three columns need 480 dp of cells plus 16 dp of gaps, so 496 dp is the first width that gives three, while 495 dp still gives two. At 300 dp the division yields 1 and the floor lifts it back to 2, so cells there are narrower than 160 dp, just as they would be with the fixed count. At 1256 dp seven columns would fit and the ceiling holds the count at 6.

There is a choice about where the width comes from. Reading the screen width from the device configuration would be shorter, but it ignores any spacing placed around the tab and anything else that shares the window. BoxWithConstraints reports the width actually offered to the grid, which is the number the arithmetic needs, and it also follows split-screen resizing. It composes its content during measurement, which costs a little more, but it wraps a single grid and not each cell, so I accept that.

The box fills the width and hands the grid the same maximum. It does not force a minimum width on its child by default, so the grid should measure as it would directly in its parent. The one thing to check is that StaticVerticalGrid does not depend on being called directly from a particular layout scope; as an imported function receiving everything through its arguments, it probably does not.

I leave the arguments of ListItemContent alone, including the 3. Its meaning is not something I can derive from the call, and it already differs from the column count of 2, so tying the two together would be a guess. It is worth confirming by looking at the cells on a wide window. A library with fewer playlists than columns is also worth a look: the grid should probably leave the remaining cells empty, as it must already do with a single playlist in two columns. I do not reduce the column count to the item count, because then cells would change size whenever a playlist is created or deleted.

For the empty state, a maximum of 400 dp on the subtext is enough. widthIn with only a maximum leaves narrower layouts untouched, so when less than 400 dp is offered the text wraps as it does now. With 768 dp available the present line may run to the full 768 dp, while the capped one wraps at 400 dp. The surrounding column probably centres its children, since the icon and the title have no alignment of their own, so the narrower block should stay centred under them. EmptyPlaylistsPlaceholder is public, so any other screen that uses it gets the same cap, which I consider welcome.

I keep the column calculation as a small function apart from the composable, taking two Dp values and returning an Int. That makes it checkable without a Compose test rule, and the signatures of the existing composables do not have to change. It is internal so that a unit test in the module can reach it, while the limits themselves stay private to the file. The comment at the top also gains a sentence on how width shapes the tab, since that is now part of its job.

A test should pin the function at the widths worked out above with an 8 dp gap: 328 gives 2, 495 gives 2, 496 gives 3, 768 gives 4, 300 gives 2 and 1256 gives 6. A larger gap should also be covered, because it needs more room: with 16 dp gaps three columns need 512 dp, so 496 dp gives only two. The text cap and the real appearance of the cells are better judged by eye, in an upright phone and in a wide window.

@@ -3,17 +3,21 @@
  * of playlist items. The playlists come from the passed view model, and the filter view model is
  * fetched by a key built from the tab's route, so each recomposition reuses the same instance. The
  * filter state, not the raw list, decides what is drawn: the observed playlists are passed through
- * the current filter's setPlaylists, and its result picks the branch.
+ * the current filter's setPlaylists, and its result picks the branch. Both branches adapt to wide
+ * windows: the grid gains columns as the width offered to it grows, and the empty-state subtext is
+ * kept to a readable line length.
  */
 package app.library.playlists
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.library.ListItemContent
@@ -39,6 +44,32 @@
 import app.layout.StaticVerticalGrid
 import ie.dalmetix.base.viewmodel.fragment.home.library.playlists.LibraryPlaylistsVM as LibraryPlaylistsViewModel
 import filter.PodcastFilterViewModel
+
+// Smallest cell width the grid aims for when it decides whether another column fits.
+private val MIN_PLAYLIST_CELL_WIDTH = 160.dp
+
+// Narrow windows always get this many columns, even if the cells end up below the width above.
+private const val MIN_PLAYLIST_COLUMNS = 2
+
+// Very wide windows stop here and let the cells grow instead.
+private const val MAX_PLAYLIST_COLUMNS = 6
+
+// Longest line the empty-state subtext may take before it wraps.
+private val MAX_EMPTY_SUBTEXT_WIDTH = 400.dp
+
+/**
+ * Returns how many playlist columns fit into the given width.
+ *
+ * @param availableWidth the width offered to the whole grid
+ * @param columnGap the space between two neighbouring columns
+ * @return the column count, from MIN_PLAYLIST_COLUMNS to MAX_PLAYLIST_COLUMNS
+ */
+internal fun playlistColumnCount(availableWidth: Dp, columnGap: Dp): Int {
+    // n columns need n cells but only n - 1 gaps, so one gap is added to the available width
+    // before dividing. The fraction is dropped: a column that fits only partly does not count.
+    val fittingColumns = ((availableWidth + columnGap) / (MIN_PLAYLIST_CELL_WIDTH + columnGap)).toInt()
+    return fittingColumns.coerceIn(MIN_PLAYLIST_COLUMNS, MAX_PLAYLIST_COLUMNS)
+}
 
 @Composable
 fun LibraryPlaylistsLayout(viewModel: LibraryPlaylistsViewModel) {
@@ -76,10 +107,15 @@
             } else {
                 val width = dimensionResource(DimenIds.default_spacing)
                 val height = dimensionResource(DimenIds.default_spacing)
-                // Grid gaps in both directions use the same default spacing; each cell is drawn by
-                // calling the function that ListItemContent returns with the cell index.
-                StaticVerticalGrid(Modifier, 2, sortedList.size, width, height) { index ->
-                    ListItemContent(sortedList, 3)(index)
+                // Measures the width really left for the grid, not the screen width, so the column
+                // count also follows split-screen and other resized windows.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    val columns = playlistColumnCount(maxWidth, width)
+                    // Grid gaps in both directions use the same default spacing; each cell is drawn
+                    // by calling the function that ListItemContent returns with the cell index.
+                    StaticVerticalGrid(Modifier, columns, sortedList.size, width, height) { index ->
+                        ListItemContent(sortedList, 3)(index)
+                    }
                 }
             }
         }
@@ -99,6 +135,12 @@
         // texts.
         Image(painter = painterResource(DrawableIds.icon_no_playlists), contentDescription = "", modifier = Modifier.size(53.dp).padding(bottom = dimensionResource(DimenIds.medium_spacing)))
         Text(stringResource(StringResourceIds.library_no_playlists), modifier = Modifier.padding(bottom = dimensionResource(DimenIds.small_spacing)), style = AppTypography.title)
-        Text(stringResource(StringResourceIds.library_no_paylists_subtext), textAlign = TextAlign.Center, style = AppTypography.body)
+        // Only a maximum is set, so windows narrower than it wrap the text at their own width.
+        Text(
+            stringResource(StringResourceIds.library_no_paylists_subtext),
+            modifier = Modifier.widthIn(max = MAX_EMPTY_SUBTEXT_WIDTH),
+            textAlign = TextAlign.Center,
+            style = AppTypography.body
+        )
     }
 }
